A service that offers both HTTP requests and a web socket under different base urls cannot be described by one NetworkConfig, because the class holds a single hostUrl. Code that needs both has to build two complete configs and repeat the log level, pins, cleartext setting and ping interval in each, so the two can drift apart.

Let one config optionally carry a separate web socket base url, and let callers obtain the matching web socket config from it. Without that url, the web socket config uses hostUrl. Existing source calls and already compiled callers must keep working unchanged.

NetworkConfig already has settings for web sockets: pingInterval is documented as the ping interval of web socket connections, and isSocket is a flag that defaults to false. What it lacks is a place for the url of the socket endpoint. There is only hostUrl, so a config describes either the HTTP side of a service or its socket side, never both.

This matters in practice, because the virtual assistant's Provider builds a networkConfig and a separate webSocketConfig, each with its own NetworkConfig call. I have not checked how much those two calls share, but they probably repeat several values. With two independent calls, a change to the ping interval or the log level in one of them does not reach the other, and nothing in the class expresses that the two configs belong together.

I want a nullable socketUrl that defaults to null, and a toSocketConfig function that returns a config for the socket side. The function sets hostUrl to socketUrl, or to the current hostUrl when socketUrl is null, and sets isSocket to true. Every other field is carried over by the generated copy. The result is an ordinary NetworkConfig, and WebSocketClientImpl already accepts that type. It probably takes its base url from hostUrl, which should be confirmed, and in that case it needs no knowledge of socketUrl.

A caller can already write copy(hostUrl = ..., isSocket = true) by hand. That avoids repeating the shared values, but every caller must then remember the flag and keep the second url somewhere outside the config. The other option is to have the socket client read socketUrl directly. That would give the url two possible sources inside the client, and it would force a change there for something the config can resolve on its own.

Take a config with hostUrl "rest-base" and pingInterval p. Today there is no field for "socket-base", so the caller passes it to a second constructor call along with p and the rest. With the new field, the caller sets socketUrl to "socket-base" once, and toSocketConfig() returns hostUrl "socket-base", isSocket true and pingInterval p. If socketUrl is left out, the same call returns hostUrl "rest-base" with isSocket true. In both cases the config it was called on is unchanged and still has hostUrl "rest-base".

The function keeps socketUrl in its result, so calling it on its own result gives an equal config. The pins are kept as well, which has a consequence when the two urls point to different hosts: the pins must then also suit the socket host, or a pinned connection there will probably fail. I state that requirement in the function's comment, because the config cannot decide for the caller which pins belong to which host.

The delicate part is compatibility. I put socketUrl last in the primary constructor, so positional and named source calls keep their meaning. For compiled callers, though, a tenth parameter changes the JVM signatures of both the constructor and the generated copy. The class already deals with this kind of change through members at DeprecationLevel.HIDDEN, which stay in the bytecode but cannot be called from new source. I follow that pattern with a nine-parameter constructor and a nine-parameter copy. The constructor passes null for socketUrl, while the copy passes this.socketUrl, so an older caller that copies a config does not silently lose the socket url. Both pass all ten arguments explicitly, so the call can only mean the primary constructor.

The older hidden constructor and hidden copy call through with six arguments, so socketUrl takes its default of null there. For the constructor nothing else is possible. For the copy it matches what that method already does with pingInterval, timeout and isSocket, so I leave its behaviour alone. The comments on both members list exactly which fields fall back to defaults, so each list has to include socketUrl to stay complete. Because this is a data class, socketUrl also takes part in equals and hashCode, and it appears at the end of the toString output.

Tests should check toSocketConfig with and without socketUrl, and assert that the remaining fields equal those of the source config. They should also check that the source config keeps its own hostUrl and isSocket, and that a second call gives an equal result. The hidden members cannot be called from Kotlin source, so a test would have to look up the nine-parameter constructor and copy by reflection and assert that the copy keeps socketUrl.

@@ -22,6 +22,9 @@
  *
  *  The [NetworkConfig.pingInterval] is value used to set ping interval of web socket connections
  *
+ *  The [NetworkConfig.socketUrl] is the base url of web socket connections if it differs from the host url.
+ *  The default value is null. It is applied by [NetworkConfig.toSocketConfig].
+ *
  */
 
 data class NetworkConfig(
@@ -34,11 +37,19 @@
     val pingInterval: PingInterval? = null,
     val timeout: NetworkTimeout? = null,
     val isSocket: Boolean = false,
+    val socketUrl: String? = null,
 ){
     /**
+     * Returns the config for the web socket side of this service. Its hostUrl is [socketUrl], or
+     * [hostUrl] if no socketUrl is set, and isSocket is true. All other fields are kept, so
+     * sslCertificatesPins must also suit the host of the socketUrl.
+     */
+    fun toSocketConfig(): NetworkConfig = copy(hostUrl = socketUrl ?: hostUrl, isSocket = true)
+
+    /**
      * HIDDEN keeps this constructor in the bytecode for callers that are already compiled, but new
-     * source cannot call it. It always passes an empty sslSocketConfigs, and pingInterval, timeout
-     * and isSocket get their defaults of null, null and false.
+     * source cannot call it. It always passes an empty sslSocketConfigs, and pingInterval, timeout,
+     * isSocket and socketUrl get their defaults of null, null, false and null.
      */
     @Deprecated(
         message = "Use the constructor with sslSocketConfigs parameter",
@@ -55,10 +66,27 @@
         logLevel, hostUrl, sslCertificatesPins, emptyList(), isTrustAllCertificates, isCleartextAllowed
     )
 
+    /** Hidden for callers that are compiled against the constructor without socketUrl. */
+    @Deprecated(message = "Use the constructor with socketUrl parameter", level = DeprecationLevel.HIDDEN)
+    constructor(
+        logLevel: LogLevel,
+        hostUrl: String,
+        sslCertificatesPins: List<SSLCertificatePin> = emptyList(),
+        sslSocketConfigs: List<SSLSocketConfig> = emptyList(),
+        isTrustAllCertificates: Boolean = false,
+        isCleartextAllowed: Boolean = false,
+        pingInterval: PingInterval? = null,
+        timeout: NetworkTimeout? = null,
+        isSocket: Boolean = false
+    ) : this(
+        logLevel, hostUrl, sslCertificatesPins, sslSocketConfigs, isTrustAllCertificates, isCleartextAllowed,
+        pingInterval, timeout, isSocket, null
+    )
+
     /**
-     * This hidden copy does not keep this instance's sslSocketConfigs, pingInterval, timeout or
-     * isSocket. It resets them to empty, null, null and false. The copy that the data class
-     * generates keeps every field.
+     * This hidden copy does not keep this instance's sslSocketConfigs, pingInterval, timeout,
+     * isSocket or socketUrl. It resets them to empty, null, null, false and null. The copy that
+     * the data class generates keeps every field.
      */
     @Deprecated(
         message = "Use the constructor with sslSocketConfigs parameter",
@@ -74,4 +102,21 @@
     ) = NetworkConfig(
         logLevel, hostUrl, sslCertificatesPins, emptyList(), isTrustAllCertificates, isCleartextAllowed
     )
+
+    /** Hidden for callers that are compiled against the copy without socketUrl. It keeps socketUrl. */
+    @Deprecated(message = "Use the copy with socketUrl parameter", level = DeprecationLevel.HIDDEN)
+    fun copy(
+        logLevel: LogLevel = this.logLevel,
+        hostUrl: String = this.hostUrl,
+        sslCertificatesPins: List<SSLCertificatePin> = this.sslCertificatesPins,
+        sslSocketConfigs: List<SSLSocketConfig> = this.sslSocketConfigs,
+        isTrustAllCertificates: Boolean = this.isTrustAllCertificates,
+        isCleartextAllowed: Boolean = this.isCleartextAllowed,
+        pingInterval: PingInterval? = this.pingInterval,
+        timeout: NetworkTimeout? = this.timeout,
+        isSocket: Boolean = this.isSocket
+    ): NetworkConfig = NetworkConfig(
+        logLevel, hostUrl, sslCertificatesPins, sslSocketConfigs, isTrustAllCertificates, isCleartextAllowed,
+        pingInterval, timeout, isSocket, this.socketUrl
+    )
 }
